Taps in the tree list report the position a row had when it was last drawn. The list belongs to the caller and can change before the rows are drawn again, for example right after a branch opens or closes. A tap in that gap selects or toggles the wrong node, or hands the caller a position past the end of the list. Both callbacks should report where the node shown in the tapped row stands in the list at the moment of the tap. If that node is no longer in the list, the tap should be ignored.

Each time a row is bound, getView creates two click listeners, one for the arrow and one for the row, and both capture the position argument. When a tap arrives, the listener passes that captured number to the callback. The number says where the node was when the row was drawn, which is not always where it is when the finger lifts.

The gap exists because setData keeps the caller's list by reference. Any insertion or removal the caller makes changes the adapter's data at once, while the rows on screen keep their old listeners until the list view lays itself out again. A change notification only requests that layout; the binding happens in a later pass. A tap handled in between carries an old number into a new list. The existing comment says a reused row reports its current position, but that only holds from one bind until the next change to the list.

Expanding is the obvious way to hit this. Take a list of A, B and C with A collapsed, so the row for B is bound at 1. The arrow of A is tapped and the caller inserts A1 and A2 behind it, giving A, A1, A2, B, C. If B is tapped before the rows are redrawn, the present listener reports 1, and index 1 is now A1. The user touched B and the caller acts on A1. With the new lookup, the node at index 1 is not B, the search finds B at 3, and 3 is what the callback gets.

Collapsing is worse. Start from A, A1, A2, B with B bound at 3, and let the caller remove the two children, leaving A and B. A tap on the old row for B reports 3 today, while the list has only two entries, so a caller that looks the node up by that index runs off the end. The new code sees that 3 is not below the size of 2, searches, and reports 1.

SPListPopu passes its own mLinkedList to setData and registers both callbacks, so it depends on exactly this number. Most likely it uses the position to fetch a node from that list, though what its handlers do with it still has to be checked. Either way the callback signatures stay as they are: an int position remains the only argument, and the caller needs no change to benefit.

The cure is to remember the node as well as the position. A row shows one particular Node, and that object is the only thing that still identifies the row's meaning after the list has shifted. I keep the pair in a small listener object stored as the row's tag. It is created with the row, set on both the arrow and the row, and given the new pair on every bind. Capturing the node in the two anonymous listeners would also work, but each would need its own lookup and its own check for a missing node, and the two could drift apart. With one object the rule is written once, and only the choice of callback depends on which view was tapped.

I considered copying the list in setData so that the positions could not move under the rows. That would change the contract: a caller that edits its own list and then notifies the adapter would see nothing happen. It would also leave the reported number pointing into the copy rather than into the list the caller indexes. Calling the change notification from setData does not help either, since the rows are still rebound later and edits made directly to the list bypass setData altogether.

The lookup compares by identity, not with equals. I do not want to rely on how Node defines equality, and two nodes with the same label must not be confused. It tries the bound position first and searches only if the node is not there. That keeps today's answer whenever nothing has moved, including the odd case of one node placed in the list twice, where each row still reports its own position. If such a duplicate has also shifted, the search returns the first occurrence, which I accept because a tree node normally appears once.

A node that has gone altogether needs a decision. In the collapse example, a tap on the stale row for A1 has no correct position. Reporting the old number would act on something else, and passing -1 would give callers a value they have never had to handle. Ignoring the tap is the sensible outcome, as the row is about to disappear anyway. The same applies if the list has been set to null in the meantime, so the lookup treats that as not found.

The cost is small. The list is linked, so both the indexed check and the search walk its entries, but this happens once per tap rather than once per bind. Binding itself gets slightly lighter, since recycled rows no longer receive two fresh listener objects each time.

Some comments have to follow the behaviour. The header says the listeners get the row position, and the remark about setting listeners on every bind no longer describes what happens. I also want the callback interfaces to state what the position means, and setData to mention that the list may change while old rows are still on screen, because that is the reason for the lookup.

A test should build rows through getView, change the list without rebinding, and call performClick on the row and on its first child. It should pin 3 for B after the expansion above, 1 after the collapse, and no callback for the removed A1, for both listeners. It should also check that an unchanged list still yields the bound position, and that a recycled row passed back in as convertView reports the node it was last bound to.

@@ -2,7 +2,7 @@
  * Shows a flat list of nodes as a tree. Each row is built in code with an arrow, a label and a
  * checkbox, and is indented by the node's level. The caller owns the list, decides which nodes
  * appear and handles the callbacks. Clicks on the arrow and on the rest of the row go to two
- * separate listeners with the row position.
+ * separate listeners with the position the row's node has in the list when the click arrives.
  */
 package com.yq008.ERP.ui.ListViewTree;
 
@@ -22,6 +22,9 @@
  * 树形列表：按层级缩进，点左侧箭头展开/折叠，点行选择
  */
 public class NodeTreeAdapter extends BaseAdapter {
+    // Both callbacks get the position of the tapped node in the list as it is at the time of the
+    // tap, even if the list has changed since the row was drawn. A tap on a row whose node has
+    // left the list is not reported.
     public interface OnItemExpandOrCollapseClickListener {
         void onItemClick(int position);
     }
@@ -42,7 +45,8 @@
     }
 
     public void setData(LinkedList<Node> list) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, so it can change while rows bound
+        // to the earlier contents are still on screen.
         this.list = list;
     }
 
@@ -92,30 +96,70 @@
             check.setClickable(false);
             check.setFocusable(false);
             row.addView(check);
+            // One listener serves the arrow and the row for as long as the row is reused; the tag
+            // lets every bind tell it which node the row shows.
+            RowClickListener clickListener = new RowClickListener(arrow);
+            arrow.setOnClickListener(clickListener);
+            row.setOnClickListener(clickListener);
+            row.setTag(clickListener);
         }
         Node node = list.get(position);
         TextView arrow = (TextView) row.getChildAt(0);
         // Leaves get an empty arrow; other nodes show down when expanded and right when collapsed.
         arrow.setText(node.isLeaf() ? "" : node.isExpand() ? "▼" : "▶");
-        // Listeners are set on every bind so a reused row reports its current position, not the
-        // one it was built for.
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expandListener != null) expandListener.onItemClick(position);
-            }
-        });
+        // Updated on every bind so a reused row reports the node it shows now, not the one it was
+        // built for.
+        ((RowClickListener) row.getTag()).bind(node, position);
         ((TextView) row.getChildAt(1)).setText(node.get_label());
         ((CheckBox) row.getChildAt(2)).setChecked(node.mcheckBox);
         // The indent is 16 dp per level; level 2 on a density-2 screen gives 64 pixels of left
         // padding.
         row.setPadding((int) (16 * dp * node.get_level()), 0, (int) (8 * dp), 0);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return row;
+    }
+
+    /**
+     * Returns where the node is in the list now, or -1 if it is no longer there.
+     */
+    private int findPosition(Node node, int boundPosition) {
+        if (list == null) return -1;
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == node) return boundPosition;
+        int index = 0;
+        for (Node candidate : list) {
+            // Compared by identity: equal-looking nodes are still different rows.
+            if (candidate == node) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the taps on one row and remembers which node that row shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View arrow;
+        private Node node;
+        private int boundPosition;
+
+        RowClickListener(View arrow) {
+            this.arrow = arrow;
+        }
+
+        void bind(Node node, int position) {
+            this.node = node;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(node, boundPosition);
+            if (position < 0) return;
+            if (v == arrow) {
+                if (expandListener != null) expandListener.onItemClick(position);
+            } else {
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
             }
-        });
-        return row;
+        }
     }
 }
